The help screen tests leave much of its scrolling unpinned. Dragging is only checked in one direction, one step back from the far end. Nothing checks that a drag shorter than the step leaves the text alone, that a drag at the top goes no higher, or that a finger moving up scrolls down. An empty text is only tried with the down key. The back icon is only checked on About, not on Help. Each test also repeats the steps that open Help. The wanted outcome is coverage of these cases, so a change to the drag handling or the back icon cannot slip through.

The test class drives HelpScreen through Phone. Both tests open the options menu from the main menu's settings icon at (20, 300) and pick an item by its bar. The Help test then checks, besides the scroll bar's thumb colour and one sentence of the text, three things: the wrapped lines fit the width, keys -1 and -2 move the static ScrollText.scrollOffset between 0 and the computed end, and one drag of 30 pixels downwards at the end lowers the offset by 25. The last part sets an empty text and checks that key -2 leaves the offset at 0.

That leaves clear holes in the scrolling side. The drag check covers one direction, at one position, with one distance. A drag of 30 passes the DRAG_STEP of 25, so it counts as one -1 key. Nothing shows what a drag below the step does, what a drag upwards does, or what a downward drag at the top does. The empty-text case tries only -2. The back icon in the bottom-right corner is tested only from About, though the comment there says HelpScreen draws it, so Help should behave the same way.

The key sequence has its own gap. It checks -1 at the top and then a single -2 to 25. After that it jumps to the far end. A -1 right after that first step is never tried, so if the up key failed to subtract from a nonzero offset, the key checks alone would not notice. The drag check would still catch it, but only indirectly, and only if drags share the key path.

I want to add cases to the existing test and add two new tests, without loosening anything already asserted. The steps that open Help become a small private helper, openHelp. It calls Phone.mainMenu, taps (20, 300), taps LanguageTest.HELP_BAR and returns the current screen cast to HelpScreen. It declares throws Exception like the tests, because Phone.mainMenu is probably allowed to throw a checked exception. The existing Help test uses this helper in place of its four opening lines, and so do both new tests. I leave the About test as it is, since it opens a different bar and already carries the comment explaining the settings icon. That comment moves into the helper too, so the Help path keeps its explanation.

In the key section, after the offset reaches 25, one -1 must bring it back to 0 and one more -2 must bring it back to 25. The loop of forty -2 presses then starts from the same 25 as before. The end offset is clamped, so starting from the same place leaves the later assertions unchanged: the end still equals lines.length times font height plus 2, less the view height.

After the existing drag and release, a fresh press at (120, 100) and a drag to (120, 110) move only 10 pixels. Under the step rule stated in the existing comment, that should count as no key at all. The offset must stay at end minus 25. Before the short drag can be pinned down, its release at (120, 110) must be harmless, and it should be. The existing test already releases at (120, 130) with no effect, and both points are far from the corner icon.

The empty-text section gains two checks. Key -1 must leave the offset at 0, and so must an upward drag from (120, 130) to (120, 100). Today only -2 is tried there, so a negative offset from -1, or a drag that skips the clamp, would pass unnoticed. The screen is still the current one on Phone, so Phone.press and Phone.drag reach it just as they did before setText.

The first new test covers dragging from the top. Help opens and is painted, and a 30-pixel drag downwards from (120, 100) to (120, 130) must leave the offset at 0, because there is no text above to show. Then a 30-pixel drag upwards from (120, 130) to (120, 100) must raise it to 25. That is the mirror of the existing comment, where a finger moving down shows the text above. Here the finger moving up shows the text below, one -2 key's worth. The existing test already shows that the Help text is long enough to scroll by 25.

ScrollText.scrollOffset is static, and JUnit runs the methods in no fixed order. The existing test asserts that -1 at the top leaves the offset at 0, which probably relies on each new screen starting from the top. I should not lean on that for cleanup. Each new test that moves the offset therefore brings it back itself. The drag test ends with a -1 press and asserts 0. The existing test already ends at 0 through the empty text.

The second new test opens Help, paints it, taps (220, 300) and expects a MainMenuCanvas as current. This is the same check the About test makes. It is worth repeating because Help may reach HelpScreen through a different path or constructor.

Two example values. In the short drag the finger moves 10 pixels and DRAG_STEP is 25. Today nothing asserts anything for that input. With the new checks the offset must stay at end minus 25; a handler that rounded up, or scrolled pixel by pixel, would leave it at end minus 50 or end minus 35 and fail. In the upward drag at the top, the offset goes from 0 to 25. If the sign of the drag were inverted, the clamp would hold it at 0 and the new test would catch the mistake.

The class comment at the top also has to grow. It should mention drags in both directions and the back icon on Help. It still says each test first passes the language screen through Phone.mainMenu, which stays true because the helper calls it.

@@ -1,7 +1,10 @@
 /*
  * Drives the options menu's About and Help items through Phone and checks the lines that
  * HelpScreen's ScrollText holds, read by reflection, and how key presses and drags move the static
- * ScrollText.scrollOffset. Each test first passes the language screen through Phone.mainMenu.
+ * ScrollText.scrollOffset. Drags are tried in both directions, short of and past the drag step,
+ * at the top and on an empty text, and the back icon is checked from About and from Help. Each
+ * test first passes the language screen through Phone.mainMenu, and each test that moves the
+ * static offset leaves it back at 0.
  */
 package app;
 
@@ -30,6 +33,18 @@
 		return (String[]) lines.get(text.get(screen));
 	}
 
+	/**
+	 * Passes the language screen, opens the options menu from the settings icon and picks Help.
+	 */
+	private static HelpScreen openHelp() throws Exception {
+		Phone.mainMenu();
+		// (20, 300) is the settings icon of the main menu's icon layout, which opens the options
+		// menu.
+		Phone.tap(20, 300);
+		Phone.tap(120, LanguageTest.HELP_BAR);
+		return (HelpScreen) Phone.current();
+	}
+
 	@Test
 	public void aboutShowsOneLinePerMark() throws Exception {
 		Phone.mainMenu();
@@ -50,10 +65,7 @@
 
 	@Test
 	public void helpIsWrappedToTheScreenAndScrollsBetweenItsEnds() throws Exception {
-		Phone.mainMenu();
-		Phone.tap(20, 300);
-		Phone.tap(120, LanguageTest.HELP_BAR);
-		HelpScreen screen = (HelpScreen) Phone.current();
+		HelpScreen screen = openHelp();
 		// The scroll bar's thumb stands at the top of the last pixels of the width.
 		Phone.paint();
 		int[] pixel = new int[1];
@@ -77,6 +89,11 @@
 		assertEquals(0, ScrollText.scrollOffset);
 		Phone.key(-2);
 		assertEquals(25, ScrollText.scrollOffset);
+		// One -1 from there goes back to the top, and -2 again returns to 25.
+		Phone.key(-1);
+		assertEquals(0, ScrollText.scrollOffset);
+		Phone.key(-2);
+		assertEquals(25, ScrollText.scrollOffset);
 		for (int i = 0; i < 40; i++) {
 			Phone.key(-2);
 		}
@@ -95,11 +112,51 @@
 		Phone.drag(120, 130);
 		assertEquals(end - 25, ScrollText.scrollOffset);
 		Phone.release(120, 130);
+		// A 10-pixel drag stays short of DRAG_STEP and leaves the offset where it is.
+		Phone.press(120, 100);
+		Phone.drag(120, 110);
+		assertEquals(end - 25, ScrollText.scrollOffset);
+		Phone.release(120, 110);
 
 		// An empty text has nothing to scroll.
 		screen.setText("");
 		// With an empty text the down key leaves the offset at 0.
 		screen.keyPressed(-2);
 		assertEquals(0, ScrollText.scrollOffset);
+		// The up key and an upward drag leave it at 0 as well.
+		screen.keyPressed(-1);
+		assertEquals(0, ScrollText.scrollOffset);
+		Phone.press(120, 130);
+		Phone.drag(120, 100);
+		assertEquals(0, ScrollText.scrollOffset);
+		Phone.release(120, 100);
+	}
+
+	@Test
+	public void dragsUpwardScrollDownAndStopAtTheTop() throws Exception {
+		openHelp();
+		Phone.paint();
+		// At the top a finger moving down has no text above to show.
+		Phone.press(120, 100);
+		Phone.drag(120, 130);
+		assertEquals(0, ScrollText.scrollOffset);
+		Phone.release(120, 130);
+		// A 30-pixel drag upwards passes DRAG_STEP of 25, so it counts as one -2 key.
+		Phone.press(120, 130);
+		Phone.drag(120, 100);
+		assertEquals(25, ScrollText.scrollOffset);
+		Phone.release(120, 100);
+		// Back at the top, so no other test meets a moved static offset.
+		Phone.key(-1);
+		assertEquals(0, ScrollText.scrollOffset);
+	}
+
+	@Test
+	public void helpBackIconReturnsToTheMainMenu() throws Exception {
+		openHelp();
+		Phone.paint();
+		// The back icon sits in the bottom-right corner on the Help text as on About.
+		Phone.tap(220, 300);
+		assertTrue(Phone.current() instanceof MainMenuCanvas);
 	}
 }
